The base fragment injects its fields during attach, but a subclass has no way to find out when that has happened, and code that runs before attach has no way to defer work that needs injected fields. The only record is a private flag, which is also set before injection runs, so it cannot tell "injected" apart from "injection started and failed". Subclasses need a clear signal that injection finished, a way to ask whether it has, and a way to queue work that runs right after injection, or at once if it is already done.

Right now `injectOnce` sets `injected` to true and then calls `inject` on the `FragmentInjector` component, passing the fragment cast to `LiveMapFragment`. Both `onAttach` overloads call `initContext` and then `injectOnce`. Nothing happens after `inject` returns, and `injected` is private. A subclass can override `onAttach` and act after the super call, but that is easy to get wrong. There are two overloads, and a subclass would have to know that `injectOnce` guards the second call. Code that runs earlier, such as a listener set up on the fragment before it is added, cannot wait for injection at all. `LiveMapFragment` is a Kotlin subclass, so touching an injected field too early most likely fails with an uninitialized-property error rather than a clear message.

The existing flag cannot be reused as a public "is injected" answer. It is set before `inject` runs, on purpose: the comment explains that this stops a throwing injection from being retried on a later attach. So after a failed injection `injected` is true even though no field was set. I will add a second field, `injectionComplete`, assigned only on the line after `inject` returns. I keep `injected` and its early assignment exactly as they are, so the no-retry behaviour does not change.

The feature has three parts, all built on that one moment. There is a protected `onInjected` hook with an empty default, for subclasses. There is a public `isInjected` that returns `injectionComplete`. There is a public `runAfterInjection(Runnable)` that runs the action at once if injection is complete and otherwise appends it to a pending list. In `injectOnce`, after `inject` returns, I set `injectionComplete`, call `onInjected`, and then drain the pending list. The hook runs before queued work, so a subclass can finish its own setup before outside callers rely on it.

I considered only the hook, with no queue. That covers subclasses but not code that holds a fragment before it is attached, which is the harder case. I also considered a listener interface with add and remove methods. That is more surface than needed here, because the action fires at most once and nothing needs to unregister. A plain `Runnable` queue that is emptied when it runs fits one-shot work.

Draining copies the list, clears the field, and then runs each action in order. Because `injectionComplete` is already true at that point, an action that calls `runAfterInjection` again runs the new action immediately instead of adding to the list while it is being iterated. I use `java.util.ArrayList` and `java.util.List`, which need imports. Both new public methods are final, like `getComponentManager` and `generatedComponent`, so subclasses cannot break the guarantee. Lifecycle calls arrive on the main thread, and the fragment is normally handled there, so the list needs no lock. That differs from the component manager, which the file does double-checked locking for.

Here is an example. Before attach, a caller queues A and then B. Today there is nothing to queue into, and the caller has to poll or override `onAttach`. With the new code, `injected` and `injectionComplete` are both false, so A and B go into the list. On the first `onAttach`, whichever overload runs first, `inject` returns, `injectionComplete` becomes true, `onInjected` runs, then A, then B, and the list is empty. The other overload then finds `injected` true and skips, so nothing runs twice. A call to `runAfterInjection(C)` made after that runs C on the spot, and `isInjected()` returns true.

The failure case matters too. If `inject` throws, `injected` is already true but `injectionComplete` stays false. `onInjected` never runs, the queued actions stay queued, and `isInjected()` returns false. A later attach still skips injection because of `injected`, as today, so the queued work never runs. I think that is correct: running work that expects injected fields after injection failed would only move the crash somewhere else. The javadoc for `runAfterInjection` says the action runs right after injection on the first attach, and that stays true because failure means injection never happened.

Outside the new methods, nothing changes. The context wrapper, the `getContext` fix, the inflater cloning, the reattach precondition and the ViewModel factory all keep their current code. The `inject` call and its casts stay exactly as they are. The header comment at the top of the class describes what the base fragment does, so I add a sentence there about the post-injection hook and queue. The existing comments stay accurate.

A test should attach a test subclass and check several things. `isInjected` is false before attach and true after. `onInjected` runs exactly once even though both attach paths reach `injectOnce`. Queued actions run after `onInjected`, in queue order, and only once. An action queued after attach runs synchronously. An action that queues another action sees it run immediately. If injection throws, `isInjected` stays false and queued actions do not run. Possible name clashes with members already declared in `LiveMapFragment` still have to be checked, but `isInjected` and `runAfterInjection` are unlikely to clash with anything there.

@@ -4,7 +4,9 @@
  * first generatedComponent call. Injection casts that component to FragmentInjector and passes
  * this fragment as a LiveMapFragment. Both onAttach variants run initContext before injectOnce.
  * getContext and the layout inflater both hand out wrapped contexts, and the ViewModel factory is
- * routed through Hilt's fragment factory.
+ * routed through Hilt's fragment factory. Subclasses can react to completed injection through
+ * onInjected, and any caller can queue work with runAfterInjection that runs right after
+ * injection, or immediately once injection has completed.
  */
 package app.livemap2;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +42,14 @@
      * Lets a second onAttach call (the Context and Activity variants) skip injection.
      */
     private boolean injected = false;
+    /**
+     * True only once inject has returned normally, unlike injected, which is set before it runs.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Work queued by runAfterInjection before injection completed, run in queue order.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Volatile so the unlocked null check in getComponentManager sees a fully built manager.
@@ -106,6 +119,29 @@
             // attach.
             injected = true;
             ((FragmentInjector) generatedComponent()).inject((LiveMapFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's fields have been injected and before any work
+     * queued through runAfterInjection runs. The default does nothing.
+     */
+    protected void onInjected()
+    {
+    }
+
+    private void runPendingAfterInjection()
+    {
+        // Copied first so work that queues more work runs it at once instead of changing the
+        // list while it is being iterated.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending)
+        {
+            action.run();
         }
     }
 
@@ -147,6 +183,30 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Whether this fragment's fields have been injected, that is, whether inject has returned.
+     */
+    public final boolean isInjected()
+    {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action now if injection has completed, otherwise right after injection on the
+     * first attach. Actions queued before then run in the order they were queued.
+     */
+    public final void runAfterInjection(Runnable action)
+    {
+        if (injectionComplete)
+        {
+            action.run();
+        }
+        else
+        {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
